The ShadowOptimizer link only ever follows one direction, and only once. If the link is lost (ShadowOptimizer gone, or the optimizer switched off in config) and later found again, nothing is logged in either direction. The new ShadowOptimizer is also never asked again to protect the minion mobs, so the cleanup can remove them.

The link should announce every connection and disconnection. Each time ShadowOptimizer is found it should be asked to protect the minions' tagged mobs. Its answer should be remembered and shown in the status text, so an admin can tell whether the mobs are actually protected.

Today `detect()` has two latches, `announced` and `protectionAsked`. Once set to true they never go back to false. The first time `SuiteApi.attach` finds ShadowOptimizer, the connection is logged and `protectTaggedEntities` is called with `ENTITY_TAG`. After that, neither happens again for the life of the bridge. When the config turns the optimizer off, or attach returns null, `api` silently becomes null. The latches stay as they were, and nothing tells the admin that minions have fallen back to the config cap.

The bridge is created once in the core and kept, so `detect()` is probably called again on reload. Take three calls in a row: found, then missing, then found again. Under the present lines the first call logs and asks for protection. The second just nulls `api`. The third stores the new `api` but logs nothing, and `protectEntities()` returns at once because `protectionAsked` is already true. If ShadowOptimizer was reloaded in between, its fresh instance has never heard of the "shadowminions" tag. The armor stands that get that tag will be fair game for its cleanup, and the bridge reports "ShadowOptimizer" as if all were well.

The second gap is that the result of `api.call("protectTaggedEntities", ...)` is thrown away. `call` returns an Object, which `allowedThisTick` already inspects. So ShadowOptimizer can answer. Whether it agreed, refused or gave no answer (an older version without the method, or a void method) is lost. `status()` can only say "ShadowOptimizer", which tells an admin nothing about whether the mobs are safe.

I want the link to keep an honest state. Connecting means no previous `api` and attach now succeeds. That case logs the existing connection message, unchanged, on every such transition, not only the first ever. Disconnecting means a previous `api`, and now either the config flag is off or attach returns null. That case logs one line with the reason and the return to the config cap, then clears the state. Disconnection goes through one private helper, so both exits of `detect()` reset the same things and cannot drift apart. Both latches become unnecessary and go away.

For protection I ask on every `detect()` that finds ShadowOptimizer, not only on a fresh link. I cannot tell from here whether attach hands back the same object or a new one after ShadowOptimizer reloads. If I tied the request to the null-to-non-null transition, I would repeat the original mistake for a reload that happens while we stay linked. `detect()` runs rarely, and registering a tag is very probably idempotent on the optimizer side, so asking again costs nothing that matters.

The answer becomes a small private enum with four values: not asked, confirmed, refused and unanswered. `Boolean.TRUE` means confirmed, `Boolean.FALSE` means refused, and anything else, null included, means unanswered. I do not treat null as success. A void method and a missing method look identical through `call`, and a status line claiming protection that may not exist is worse than one saying it is unconfirmed. A plain Boolean field with null as a third value would also work. Four named states read better, though, because "not asked yet" and "asked, no answer" really are different.

On a refusal I log once per transition into that state, so a repeated `detect()` against an optimizer that keeps refusing does not flood the console. I use `info` on the core logger, as the file already does. The logger is probably a standard plugin logger with a warning level too, but I keep to the call already in use here. The log text names the tag, so the admin knows what to whitelist by hand.

`status()` keeps its first two answers word for word: "spenta da config" and "assente (si usa il tetto del config)". The linked case now adds the protection state in brackets: mobs protected, protection refused, or protection not confirmed. Any caller that compares the linked status against the exact string "ShadowOptimizer" would notice. That is unlikely, since this is display text, but the task names it. `available()`, `allowedThisTick`, `serverUnderLoad`, `keep` and `ENTITY_TAG` are untouched. The armor-stand tagging and the tag check elsewhere keep working as before.

Edge cases. First, the config is off while already unlinked: the helper sees `api` null, logs nothing, and sets `api` to null and the protection state to not asked. That is exactly today's silent behaviour. Second, attach fails on the very first `detect()`: same result, no log. Third, found twice in a row: the second call does not log the connection again, because `api` was non-null before it, but it re-asks for protection and updates the state. Fourth, a refusal followed by confirmation on a later detect: the state moves to confirmed, and a later refusal would be logged again because it is a new transition. The comment on `protectEntities()` says "una volta" and implies a single request. It needs rewording, because it would otherwise be false.

A test with a stubbed SuiteApi should pin down several things. The sequence found, missing, found should log a connect, a disconnect and a connect, and call `protectTaggedEntities` twice. A stub returning true, false and null should give the three distinct status texts. The unlinked and config-off status strings must stay byte for byte. A repeated refusal should log once.

@@ -11,6 +11,10 @@
  * Con ShadowOptimizer accanto, quanti minion servire per tick lo decide lui,
  * e le entita' dei minion, marcate col loro tag, gli si chiede di proteggerle.
  * Senza, vale il tetto del config.
+ *
+ * Il collegamento segue ShadowOptimizer a ogni detect: si annuncia quando si
+ * aggancia, si dice quando si perde, e la protezione si richiede ogni volta
+ * che lo si trova, ricordando cosa ha risposto.
  */
 public final class OptimizerBridge {
 
@@ -26,8 +30,7 @@
 
     private final MinionsCore core;
     private SuiteApi api;
-    private boolean announced;
-    private boolean protectionAsked;
+    private Protection protection = Protection.NONE;
 
     public OptimizerBridge(MinionsCore core) {
         this.core = core;
@@ -35,19 +38,33 @@
 
     public void detect() {
         if (!core.settings().optimizerEnabled()) {
-            api = null;
+            unlink("spenta da config");
             return;
         }
-        api = SuiteApi.attach("ShadowOptimizer", API, core.logger());
-        if (api == null) return;
+        SuiteApi found = SuiteApi.attach("ShadowOptimizer", API, core.logger());
+        if (found == null) {
+            unlink("ShadowOptimizer non trovato");
+            return;
+        }
 
-        if (!announced) {
-            announced = true;
+        boolean fresh = api == null;
+        api = found;
+        if (fresh) {
             core.logger().info("Ottimizzazione: collegato a ShadowOptimizer."
                     + " Quanti minion servire per tick sotto carico lo decide lui.");
         }
 
         protectEntities();
+    }
+
+    /** Torna al tetto del config, dicendolo solo se prima c'era un collegamento. */
+    private void unlink(String why) {
+        if (api != null) {
+            core.logger().info("Ottimizzazione: scollegato da ShadowOptimizer (" + why
+                    + "). Si torna al tetto del config.");
+        }
+        api = null;
+        protection = Protection.NONE;
     }
 
     public boolean available() {
@@ -56,14 +73,32 @@
 
     public String status() {
         if (!core.settings().optimizerEnabled()) return "spenta da config";
-        return api == null ? "assente (si usa il tetto del config)" : "ShadowOptimizer";
+        if (api == null) return "assente (si usa il tetto del config)";
+        return switch (protection) {
+            case CONFIRMED -> "ShadowOptimizer (mob dei minion protetti)";
+            case REFUSED -> "ShadowOptimizer (protezione dei mob rifiutata)";
+            default -> "ShadowOptimizer (protezione dei mob non confermata)";
+        };
     }
 
-    /** Protegge i mob dei minion dalla pulizia di ShadowOptimizer, una volta. */
+    /**
+     * Chiede a ShadowOptimizer di proteggere i mob dei minion dalla pulizia e
+     * ricorda cosa risponde. Si richiede a ogni detect che lo trova, cosi' anche
+     * uno ShadowOptimizer ricaricato riceve il tag. Una risposta che non e' un
+     * booleano vale come non confermata.
+     */
     private void protectEntities() {
-        if (protectionAsked || api == null) return;
-        protectionAsked = true;
-        api.call("protectTaggedEntities", STRING_ONLY, ENTITY_TAG);
+        if (api == null) return;
+        Protection before = protection;
+        Object answer = api.call("protectTaggedEntities", STRING_ONLY, ENTITY_TAG);
+        if (Boolean.TRUE.equals(answer)) protection = Protection.CONFIRMED;
+        else if (Boolean.FALSE.equals(answer)) protection = Protection.REFUSED;
+        else protection = Protection.UNANSWERED;
+
+        if (protection == Protection.REFUSED && before != Protection.REFUSED) {
+            core.logger().info("Ottimizzazione: ShadowOptimizer non protegge i mob col tag "
+                    + ENTITY_TAG + "; la sua pulizia potrebbe toccare i minion.");
+        }
     }
 
     /**
@@ -100,4 +135,12 @@
         if (api == null || entity == null) return;
         api.call("keepAlive", ENTITY_ONLY, entity);
     }
+
+    /** Cosa ha risposto ShadowOptimizer alla richiesta di protezione. */
+    private enum Protection {
+        NONE,
+        CONFIRMED,
+        REFUSED,
+        UNANSWERED
+    }
 }
